A request waiting for the network to come back keeps observing the network state after its view model is cleared. The dead view model therefore stays in memory until connectivity returns. Clearing a view model should drop its waiting retries, while live screens retry as they do today.

When a retry has to wait, the present code raises `requestsCount` and passes an anonymous `Observer<Int>` to `networkState.observeForever`. That observer is removed in only one place, its own `onChanged`, and only when the value is null. `observeForever` is tied to no lifecycle, so if the user leaves the screen first, the observer stays registered. It holds the view model and the captured `invoke`. `networkState` is probably a shared instance that outlives the screen, so this is a real leak.

Take a network state of 1 with one waiting retry, and a view model that is then cleared. Today the observer survives, and if the state stays at 1 it is never released. When the state does turn null, `onChanged` launches on a `viewModelScope` that is already cancelled, so nothing is retried and the wait was pointless. With the new code, `onCleared` removes the observer and lowers the count by one, and a later null finds nothing of this view model to call.

I could use `observe` with a lifecycle owner, but a view model has none. Checking for a cleared state inside `onChanged` would still hold everything until the next null. So I keep the waiting observers in a list and release them in `onCleared`. Order matters: `observeForever` can call `onChanged` immediately if the value has just become null, so the observer must enter the list before it is registered. Otherwise it would be added after it has already finished. `onChanged` also takes itself off the list, so completed retries do not accumulate.

Many view models extend `CommonObservableViewModel`, and any that override `onCleared` must call `super`, which still has to be checked. A test should clear a view model with two waiting retries and assert that `networkState` has no observers left and that both counts are given back. A second test should confirm that a live view model still retries once when the state turns null.

@@ -52,6 +52,10 @@
      */
     internal val requestsCount by lazy { AtomicInteger(0) }
     private val requestForExecute = mutableListOf<() -> Any>()
+    /**
+     * Observers of retries that still wait for the network state to turn null.
+     */
+    private val waitingRetries = mutableListOf<Observer<Int>>()
 
     val region: Region
         get() = properties.region
@@ -78,6 +82,19 @@
 
     companion object {
         private const val ERROR_LIMIT_REQUEST_CODE = 429
+    }
+
+    /**
+     * Drops the retries that still wait for the network, since observeForever would otherwise
+     * keep this view model reachable after it is cleared.
+     */
+    override fun onCleared() {
+        waitingRetries.forEach {
+            networkState.removeObserver(it)
+            requestsCount.decrementAndGet()
+        }
+        waitingRetries.clear()
+        super.onCleared()
     }
 
     /**
@@ -109,18 +126,22 @@
                     // inside the relaunched tryHttp.
                     requestsCount.incrementAndGet()
                     // Retries the request once the network state is reset
-                    networkState.observeForever(object : Observer<Int> {
+                    val retryObserver = object : Observer<Int> {
                         override fun onChanged(t: Int?) {
                             // Only a null value triggers the retry, and the observer removes
                             // itself before relaunching so the request is retried once per
                             // failure.
                             if (t == null) {
                                 requestsCount.decrementAndGet()
+                                waitingRetries.remove(this)
                                 networkState.removeObserver(this)
                                 viewModelScope.launch { tryHttp(invoke) }
                             }
                         }
-                    })
+                    }
+                    // Added first, because observeForever may call onChanged immediately.
+                    waitingRetries.add(retryObserver)
+                    networkState.observeForever(retryObserver)
                 }
             }
             null
